Rows in the camera Wi-Fi scan list share one icon object. Every row whose network has the same signal icon is given the very same Drawable instance as its background. A Drawable keeps its own bounds, state and single view callback, so it cannot safely sit on several views at once. Redraws and recycling of one row can leave another row's icon stale or unrefreshed. Each row should show its own drawable for its icon. The icon resource should still be parsed only once per id, and an id that fails to load should still be tried only once.

Today the adapter keeps a map from drawable resource id to a Drawable. The first time an id is seen, loadDrawable calls VectorDrawableCompat.create and stores the result. Every later call returns that same object. bindNetwork then hands it to mIcon.setBackgroundDrawable, and a comment next to that call even says that every row with the same icon id shares one instance. The header comment says the same: each icon is built once and reused across rows.

That sharing is the bug. A Drawable is not a stateless picture. It carries bounds, a level and state set, an alpha, and exactly one Callback, which is the view it invalidates. When a View takes a background it sets itself as the drawable's callback and sets the bounds to its own size while drawing. Suppose rows 0 and 1 are both at full signal. Both ImageViews then point at one object, and whichever view set itself last owns the callback. Any invalidation the drawable asks for reaches only that view. The bounds flip back and forth between the two views' sizes as each one draws.

Recycling makes this worse. When the RecyclerView rebinds a row to a network with a different icon, setBackgroundDrawable on that row detaches the old background and clears its callback. If another row on screen still shows that old drawable, it no longer has a callback at all. Nothing will tell that row to redraw when the drawable changes. With a handful of scan results and three or four signal levels, nearly every row shares its icon with some other row, so this is the normal case and not a corner one.

The cache itself is worth keeping. Inflating a vector drawable from XML parses the resource, and doing that on every bind of every row would be wasteful. Android already separates the parsed, shareable part of a drawable from the per-view part: Drawable.ConstantState. I plan to cache the ConstantState per id instead of the Drawable. Each request then gets a fresh drawable from newDrawable(resources). The new drawables share the parsed path data but each has its own bounds and callback. VectorDrawableCompat supports this on both its own code path and the platform delegate path, so the cheap part of the cache stays and the harmful part goes.

Another option is to keep caching Drawables and call mutate() on the result. mutate only separates the constant state from later changes; it still returns the same instance, so the callback and bounds problem stays. Another option is to drop the cache and call create on every bind. That works but re-parses XML on every scroll. The constant-state approach is the standard way to share one parsed resource among many views.

The loadDrawable logic needs some care around failures. create can return null when the resource cannot be parsed. Today that null is stored, and the containsKey check makes sure the failing id is never looked up again. The comment explains this. I want to keep that property, so a null value in the map still means "tried and failed", and the method returns null for it at once. A drawable can also come back non-null but with a null ConstantState. In that case nothing shareable exists, so I do not cache anything for that id and simply create a new drawable each time. That is slower but correct. The first successful create returns its own drawable to the caller, and later callers get copies made from its state. That first drawable only shares state with the copies, so handing it out is safe.

Since binding now allocates a drawable, I also want to avoid doing so when nothing changes. The adapter calls notifyDataSetChanged on every scan result, so every visible row is rebound even when its network and signal are unchanged. The ViewHolder will remember the icon id it currently shows. bindNetwork only replaces the background when the id differs. I use a boxed Integer that starts as null for "nothing bound yet" rather than a sentinel int. Any int could in principle be a real id, and if 0 were used as a sentinel, an id of 0 would silently skip the call that today reaches the resources. With null, the first bind always goes through loadDrawable exactly as before. If the first load for an id gave null, a later bind with the same id would also give null, so skipping it changes nothing on screen.

A worked example. Suppose the scan yields three networks whose icon ids are X, X and Y. Under the present lines the map ends with two entries, X and Y. Rows 0 and 1 hold the identical Drawable object for X, and the callback of that object is whichever of the two views bound it last. Under the new lines the map still ends with two entries, but they are constant states. Rows 0 and 1 each get their own drawable for X, built from one parsed state, and each is the callback target of only its own view. Later, if row 1 is recycled to show a network with icon Y, its old drawable for X is detached, but row 0 still owns its separate drawable and stays fully wired.

A second case is a repeated scan where nothing has moved. Today every rebind calls loadDrawable and sets the same shared object again. With the new lines, a holder that already shows icon X and is rebound to a network with icon X leaves its background alone. Only mSsid.setText runs, so a refresh costs no allocation.

Two imports are needed. One is Resources, because loadDrawable now reads context.getResources() once and passes it to both create and newDrawable. The other is VectorDrawableCompat, which the file currently spells out fully qualified inline. Importing it keeps the rewritten method readable, and since the call moves into new lines anyway this adds no unrelated churn. The map field changes its value type to Drawable.ConstantState. I rename it to say what it now holds, which also touches the constructor line that creates it. The field is private, so no other code depends on the name.

Several comments become false and need mending. The file header promises that icons are reused across rows. The field's Javadoc describes the same instance being shared by all rows. The comment in bindNetwork says each row with the same icon shares one instance. All three need to say instead that the parsed state is shared while every row owns its drawable. The containsKey remark in loadDrawable stays true in spirit, so I keep it and sharpen it to mention failed ids.

Nothing a caller sees changes. The fragment still builds the adapter with an inflater and context, sets the click listener, and calls clearNetworks, setNetworks and getItemCount. The test still casts the list's adapter and calls clearNetworks. setNetworks, clearNetworks, the click handling and the item count are untouched. The call made on the ImageView stays setBackgroundDrawable, so the icon is drawn in the same place as before.

A test should pin down three things. Binding two holders to networks with the same icon id must leave their ImageViews with backgrounds that are different instances. Rebinding a holder to a network with the same icon id must keep the exact background instance it already had. Rebinding it to a different id must replace the background. A fourth, cheaper check can confirm that an id whose load fails leaves the background null on every bind without throwing.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with scanned Wi-Fi networks, each row showing a signal icon and an SSID.
  * Scan replies are merged into one list without duplicates until clearNetworks empties it. Each
- * icon is built once per resource id and reused across rows. A tap reports the row's network to
- * the click listener.
+ * icon is parsed once per resource id, and every row gets its own drawable built from that shared
+ * state. A tap reports the row's network to the click listener.
  */
 package uk.co.lantenex.hive.camera.onboarding;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,16 +44,17 @@
     private final LayoutInflater inflater;
 
     /**
-     * Keyed by drawable resource id, so each vector icon is built once and the same instance is
-     * shared by all rows.
+     * Keyed by drawable resource id, so each vector icon is parsed once. Only the constant state is
+     * kept: a Drawable instance holds its own bounds, state and view callback, so it must not be set
+     * on more than one view at a time. A null value records an id that could not be loaded.
      */
-    private final Map<Integer, Drawable> drawableCache;
+    private final Map<Integer, Drawable.ConstantState> iconStateCache;
 
     CameraWifiScanListAdapter(LayoutInflater inflater, Context context) {
         this.context = context;
         this.networks = new ArrayList<>();
         this.inflater = inflater;
-        this.drawableCache = new HashMap<>();
+        this.iconStateCache = new HashMap<>();
     }
 
     // Merges the new networks that have an SSID into the current list, without duplicates
@@ -69,15 +72,29 @@
         notifyDataSetChanged();
     }
 
+    // Returns a drawable that belongs to the caller alone, or null if the id cannot be loaded
     private Drawable loadDrawable(int id) {
-        Drawable drawable;
-        // containsKey rather than a null check, so an id is looked up in resources only once.
-        if (drawableCache.containsKey(id)) {
-            drawable = drawableCache.get(id);
-        } else {
-            drawable = android.support.graphics.drawable.VectorDrawableCompat.create(context.getResources(), id, null);
-            drawableCache.put(id, drawable);
+        Resources resources = context.getResources();
+        Drawable.ConstantState state = iconStateCache.get(id);
+        if (state != null) {
+            return state.newDrawable(resources);
         }
+        // containsKey rather than a null check alone, so an id that failed to load is looked up
+        // in resources only once.
+        if (iconStateCache.containsKey(id)) {
+            return null;
+        }
+        Drawable drawable = VectorDrawableCompat.create(resources, id, null);
+        if (drawable == null) {
+            iconStateCache.put(id, null);
+            return null;
+        }
+        // Without a constant state nothing can be shared, so such an id is created afresh each time.
+        state = drawable.getConstantState();
+        if (state != null) {
+            iconStateCache.put(id, state);
+        }
+        // The first drawable goes to this caller; later callers get new drawables from its state.
         return drawable;
     }
 
@@ -118,6 +135,9 @@
 
         @BindView(R.id.wifi_icon) ImageView mIcon;
 
+        // Icon id currently shown by mIcon, or null before the first bind
+        private Integer mIconResId;
+
         ViewHolder(View itemView) {
             super(itemView);
 
@@ -136,11 +156,13 @@
         }
 
         void bindNetwork(WifiNetwork wifiNetwork) {
-            Drawable drawable;
-            drawable = loadDrawable(wifiNetwork.getIconResId());
-            // The cached drawable is set as the background, so every row with the same icon id
-            // shares one instance.
-            mIcon.setBackgroundDrawable(drawable);
+            int iconResId = wifiNetwork.getIconResId();
+            // Each row gets its own drawable, built from the state shared by its icon id. A row
+            // rebound to the same icon id keeps the drawable it already shows.
+            if (mIconResId == null || mIconResId != iconResId) {
+                mIcon.setBackgroundDrawable(loadDrawable(iconResId));
+                mIconResId = iconResId;
+            }
             mSsid.setText(wifiNetwork.getSsid());
         }
     }
